The WeChat helper can only turn a fresh authorization code into an access token and then fetch the profile with it. The app keeps that token for later, but WeChat access tokens expire quickly. Today the only way to get a working token again is to send the user back through the WeChat login screen. We need two more calls: one that renews a stored token from its refresh token, and one that asks WeChat whether a stored token is still valid. Both should answer on the main thread with the same success and error rules as the existing calls.

Right now the helper offers two entry points. getWxTokenWithnet builds an sns/oauth2/access_token URL from the app id, secret and code. getWxUserInfoNet builds an sns/userinfo URL from an access token and an openid. Both hand the HttpUrl to get(), which enqueues it on the shared OkHttpClient. The reply is parsed as a JSON object: a present, non-zero errcode sends errmsg to onError, and anything else sends the raw text to onSuccess, always posted through HANDLER onto the main looper.

Both login screens store the token reply in BaseApplication and later read getAccess_token() and getOpenid() from it. So the app already holds on to a token. It just has nothing to do with it once it goes stale. WeChat's OAuth flow covers this with two more GET endpoints on the same host. sns/oauth2/refresh_token takes appid, grant_type=refresh_token and refresh_token, and returns a reply shaped like the access-token one. sns/auth takes access_token and openid, and answers with an errcode. Without them, a caller holding an expired token has to start over with a new authorization code.

Both new calls fit the existing pipeline with no new plumbing. Each is one more public static method that builds its HttpUrl with addQueryParameter and passes it to get(). That way the refresh token and access token get the same percent-encoding the existing parameters get. The host still comes from host(), so the test backend that AppTestBase sets through HOST_SETTING serves them too.

I also considered making the token check return a boolean through a separate callback type. The errcode rule in onResponse already gives the right split, though. A live token answers {"errcode":0,"errmsg":"ok"}, and since errcode is 0 that reaches onSuccess with the raw text. An expired token carries a non-zero errcode, so its errmsg reaches onError. Reusing IwxCallback keeps callers writing the same anonymous class they already write. A second interface would also force answer() to grow a second shape. Likewise the refresh call returns the unparsed JSON, and callers can feed it into whatever they already parse the access-token reply with.

Two examples. A refresh with app id "wxA" and refresh token "r+1/x" today has no method to call at all. With the new method it requests sns/oauth2/refresh_token?appid=wxA&grant_type=refresh_token&refresh_token=r%2B1%2Fx, because HttpUrl's builder encodes the plus and the slash. A check whose reply is {"errcode":42001,"errmsg":"expired"} goes to onError with "expired". A reply of {"errcode":0,"errmsg":"ok"} goes to onSuccess with exactly that text.

The refresh request carries no secret, unlike the code exchange, so its signature is only app id, refresh token and callback. The token check mirrors getWxUserInfoNet's two parameters. If a caller passes a null refresh token, the query parameter is probably just left without a value. WeChat would then answer with an errcode, which lands in onError like any other rejection, so I add no special handling for it. A non-JSON body still falls into the catch and reports the exception message, unchanged.

Beyond the two methods, several comments need to follow. The file header says the helper runs "two" requests and describes only the code exchange and the profile fetch. The class Javadoc lists only those two calls. The example comment in onResponse explains errcode 0 in the abstract, and it is worth stating there that this is what makes a successful token check succeed. The note in host() about the trailing slash still holds, since both new paths are appended the same way. Existing callers are untouched: neither existing method changes its signature or URL.

A test against the backend behind HOST_SETTING should pin several things. It should check the refresh call's path and its three query parameters, including the encoded form of a refresh token with reserved characters. It should check that the token check sends access_token and openid to sns/auth. A zero errcode should reach onSuccess with the body verbatim, and a non-zero errcode should reach onError with errmsg. Each request should get exactly one callback on the main looper.

@@ -1,9 +1,10 @@
 /*
- * Runs WeChat's two OAuth GET requests on OkHttp's threads: getWxTokenWithnet trades an auth code
- * for an access token, and getWxUserInfoNet then takes that token and the openid to fetch the
- * profile. Each reply goes through answer, which posts to the main looper so callbacks may touch
- * views. A reply is a failure when it is not a JSON object or carries a non-zero errcode;
- * otherwise the raw text is passed on.
+ * Runs WeChat's OAuth GET requests on OkHttp's threads: getWxTokenWithnet trades an auth code
+ * for an access token, getWxRefreshTokenNet trades a stored refresh token for a renewed access
+ * token, getWxCheckTokenNet asks whether a stored access token is still valid, and
+ * getWxUserInfoNet takes a token and the openid to fetch the profile. Each reply goes through
+ * answer, which posts to the main looper so callbacks may touch views. A reply is a failure when
+ * it is not a JSON object or carries a non-zero errcode; otherwise the raw text is passed on.
  */
 package com.jalvodor.parkourmerchant.wxapi;
 
@@ -21,7 +22,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** WeChat's OAuth calls: an auth code for an access token, the token for the user's info. */
+/**
+ * WeChat's OAuth calls: an auth code for an access token, a refresh token for a renewed one, a
+ * check that a token still holds, and the token for the user's info.
+ */
 public class WxHelper {
     /** System property that points the OAuth calls at another host. */
     public static final String HOST_SETTING = "wechat.api.url";
@@ -47,8 +51,30 @@
                 .addQueryParameter("grant_type", "authorization_code").build(), callback);
     }
 
+    /**
+     * Renews an access token without sending the user back through WeChat. The reply has the
+     * same shape as the one getWxTokenWithnet passes on, so callers may parse it the same way.
+     */
+    public static void getWxRefreshTokenNet(String appId, String refreshToken, IwxCallback callback) {
+        get(HttpUrl.parse(host() + "sns/oauth2/refresh_token").newBuilder()
+                .addQueryParameter("appid", appId)
+                .addQueryParameter("grant_type", "refresh_token")
+                .addQueryParameter("refresh_token", refreshToken).build(), callback);
+    }
+
     public static void getWxUserInfoNet(String accessToken, String openid, IwxCallback callback) {
         get(HttpUrl.parse(host() + "sns/userinfo").newBuilder()
+                .addQueryParameter("access_token", accessToken)
+                .addQueryParameter("openid", openid).build(), callback);
+    }
+
+    /**
+     * Asks whether an access token still holds for the openid. A live token answers with errcode
+     * 0 and reaches onSuccess; an expired or revoked one carries a non-zero errcode and reaches
+     * onError with its errmsg.
+     */
+    public static void getWxCheckTokenNet(String accessToken, String openid, IwxCallback callback) {
+        get(HttpUrl.parse(host() + "sns/auth").newBuilder()
                 .addQueryParameter("access_token", accessToken)
                 .addQueryParameter("openid", openid).build(), callback);
     }
@@ -73,7 +99,7 @@
                     JSONObject object = new JSONObject(json);
                     // Example: {"errcode":5,"errmsg":"bad"} goes to onError with "bad";
                     // {"errcode":0} or a reply with no errcode goes to onSuccess with the unparsed
-                    // text.
+                    // text, so a token check answering {"errcode":0,"errmsg":"ok"} succeeds.
                     if (object.has("errcode") && object.optInt("errcode") != 0) {
                         answer(callback, null, object.optString("errmsg"));
                     } else {
